During an online challenge the player gets a "Challenge Started" message when it opens and an "End of challenge" message when it closes, and nothing in between. The chronometer is the only hint that time is running out, and it is easy to miss while aiming. Players should be warned shortly before the end, with a clear message some seconds ahead and a countdown over the last three seconds. The lead time should be a player preference, "challengeWarningSeconds", defaulting to 10. A value of 0 turns the warnings off. Practice and the waiting phase stay as they are.

Today the OPEN phase has one announcement. In doOpenIteration, on the tick where the counter is 0, it plays the start sound, resets the score and runs mMessage.initAnimation with "Challenge Started". Every later tick only increments the counter. The next message comes from doCloseIteration with "End of challenge", and that happens only after closeMessageReceived has moved the state to CLOSE. Between those two points the player gets no cue about the remaining time, although the client knows the length of the challenge: openMessageReceived restarts mChronometer with co.mDuration.

The information is already there. openMessageReceived sets the chronometer's start time to the current uptime and its duration to co.mDuration. The practice code already works out the remaining time as mChronometer.getEndTime() minus SystemClock.uptimeMillis(), so the same expression should work during OPEN. The end time is probably start plus duration, as the practice branch assumes. What is missing is a schedule of moments to announce and a per-tick check against it.

I want the schedule built once, when the challenge opens, because that is the only point where the real duration is known. openMessageReceived is the natural place. It holds the lock, it runs only in PREPARE, and it calls setDuration with co.mDuration. Right after that call I build the marks from the same duration. The marks are remaining-time thresholds in milliseconds, largest first: the configured lead time times 1000, then 3000, 2000 and 1000. A candidate is kept only if it is strictly below the duration and strictly below the previous kept mark. This one rule handles the awkward settings. A lead time of 3 or 2 does not announce the same second twice, and a challenge shorter than the lead time just gets the last-second countdown. If the lead time is 0 the mark array is empty and the player sees nothing new.

The check goes in doOpenIteration, on the ticks after the first. I put it in an else branch of the counter-0 test, so the first OPEN tick still shows "Challenge Started" and a warning cannot replace it on the same tick. On each later tick the check reads the remaining time. It does nothing when every mark has been announced or the next mark is not reached yet. Otherwise it shows the mark's message through mMessage.initAnimation, the same drawable the start and end messages use, and moves on to the next mark.

Two timing cases need care. The loop normally sleeps for about mWorld.freq minus the work done. A slow tick can still step over more than one mark. In that case I skip forward to the smallest mark already reached, so the player sees the current count and not one that is out of date. For example, if the remaining time drops from 3100 to 1900 within one tick, "2" is shown and "3" is skipped. The second case is a chronometer that has run out while the close message is still on its way. With remaining at or below 0 I mark all warnings as done and show nothing. A stray "1" after time is up would be wrong.

I also considered driving the warnings from the chronometer or the ready-text drawable. DrawStartText already takes an end time, but it belongs to the practice-to-start countdown and is added in tryToSubscribe. Reusing it would mix the two phases. The chronometer itself is probably meant only for display. mMessage is already the channel for challenge announcements, and its "Challenge Started" and "End of challenge" texts follow the same pattern. So the warnings go through mMessage.

For the text, the lead-time mark reads like the other messages, for instance "10 seconds left !", using the same spaced exclamation as "Practice !". Marks of three seconds or less show only the digit, so the last three read "3", "2", "1". The rule is that a mark over three seconds gets the sentence. A lead time of 4 therefore gives "4 seconds left !" and then "3". A lead time of 1 gives only "1", which is a fair outcome for that setting.

The preference is read once in the constructor, next to the player name and from the same "BasketBallPrefs" store, with getInt and a default of 10. I clamp negative values to 0 so a bad stored value cannot produce negative marks. Reading it at construction time means it applies to the whole game, which matches how the username is handled. Nothing changes for the server. No message is sent or parsed differently, and "challengeHost" and the port are left alone.

Threading needs a look, because the client thread calls openMessageReceived while the game thread runs doOpenIteration. Both are synchronized on the logic object, so the new mark array and its index are only written and read under that lock. The helper methods can stay private and unsynchronized, since they are only called from those two synchronized methods. I initialise the array to an empty one so the check is safe even before any open message arrives. That should not happen in practice, because OPEN is entered only through openMessageReceived.

Worked example with the default setting and a challenge whose co.mDuration is 60000. The marks are 10000, 3000, 2000 and 1000. At present the player sees "Challenge Started" and then nothing until "End of challenge". With the change, on the first tick where the remaining time is at or below 10000 ms, "10 seconds left !" starts animating. Then "3", "2" and "1" follow on the ticks that cross those thresholds, and "End of challenge" still arrives through the close path as before.

Second example: lead time 10, co.mDuration 8000. The 10000 candidate is not below 8000 and is dropped. The marks become 3000, 2000 and 1000, so a short challenge gets only the countdown. With the lead time set to 0 the array is empty, checkTimeWarning returns at once on every tick, and the behaviour is the same as now.

Nothing else in the state machine moves. The counter handling in doOpenIteration still leaves it at 1 after setup. In the counter-0 branch only the closing brace changes, to make room for the else. doCloseIteration still overwrites the message with "End of challenge". Touch handling, basket scoring and the scores-list handler do not touch the new fields. The class comment gets a sentence about the warnings so it still describes everything OPEN does. The schedule needs java.util.Arrays to trim the candidate array to the kept marks, so that import is added.

A test in the network test class should build the marks for a few durations and lead times and pin the arrays. Cases: 10 and 60000 give four marks; 10 and 8000 give three; 2 and 60000 give 2000 and 1000; 0 gives none; a duration of 1000 gives none. Another test should drive the OPEN state past a mark, either by controlling uptime under Robolectric or by setting the chronometer's start time, and check that a warning is shown once and not repeated on the next tick. It should also check that stepping past two marks at once leaves the index after both, and that nothing is shown once the remaining time is zero or less.

@@ -5,7 +5,9 @@
  * redraws. Practice polls the server until subscribed and switches to PREPARE when under five
  * seconds remain. The handlers openMessageReceived and closeMessageReceived move PREPARE to OPEN
  * and OPEN to CLOSE under the same lock as the prepare and open iterations. Baskets scored during
- * OPEN are sent to the server, and score lists received during OPEN update the displays.
+ * OPEN are sent to the server, and score lists received during OPEN update the displays. During
+ * OPEN the remaining time is announced once at a lead time read from the preferences and then
+ * for each of the last three seconds.
  */
 package com.valnelia.bball.game;
 
@@ -29,6 +31,8 @@
 import com.valnelia.bball.network.messages.SubscriptionResponse;
 import com.valnelia.bball.physics.PhyObject;
 
+import java.util.Arrays;
+
 public class NetworkGameLogic extends GameLogic {
 	private int                    mPlayerId;
 	private int                    mNextChallengeId;
@@ -51,6 +55,19 @@
 	private DrawableNetworkScore   mDrawableScore;
 	private GameStatus             mStatus = new GameStatus();
 	private ScoresList             mScoresList;
+	/**
+	 * Seconds before the end of the challenge at which the first warning is shown; 0 turns the
+	 * warnings off.
+	 */
+	private int                    mWarningSeconds;
+	/**
+	 * Remaining-time marks in milliseconds, largest first, built when the challenge opens.
+	 */
+	private long[]                 mWarningMarks = new long[0];
+	/**
+	 * Index of the next mark in mWarningMarks still to be announced.
+	 */
+	private int                    mNextWarning = 0;
 	
 	enum NetworkGameStatusEnum {
 		PRACTISE,
@@ -83,6 +100,7 @@
 	public NetworkGameLogic(SurfaceView surfaceView, int mode, int trajType, MainGame parentActivity) {
 		super(surfaceView, mode, trajType, parentActivity);
 		mUsername = mParentActivity.getSharedPreferences("BasketBallPrefs", Context.MODE_PRIVATE).getString("playerName", "unnamed");
+		mWarningSeconds = Math.max(0, mParentActivity.getSharedPreferences("BasketBallPrefs", Context.MODE_PRIVATE).getInt("challengeWarningSeconds", 10));
 	}
 	
 	/**
@@ -151,7 +169,10 @@
 			mStatus.setStatus(NetworkGameStatusEnum.OPEN);
 			mScore.reset();
 			mMessage.initAnimation("Challenge Started".toCharArray());			
-		}	
+		}
+		else {
+			checkTimeWarning();
+		}
 		mStatus.mCounter++;
 	}
 	
@@ -273,7 +294,65 @@
 			
 			mChronometer.setStartTime(SystemClock.uptimeMillis());
 			mChronometer.setDuration(co.mDuration);
-		}
+			prepareWarnings(co.mDuration);
+		}
+	}
+	
+	/**
+	 * Builds the remaining-time marks, in milliseconds and largest first, for a challenge of the
+	 * given duration: the configured lead time followed by the last three seconds. A mark is kept
+	 * only if it is below the duration and below the previous mark, so with 10 seconds and a 60000
+	 * ms challenge the marks are 10000, 3000, 2000 and 1000. A lead time of 0 gives no marks.
+	 * Called only from openMessageReceived, under its lock.
+	 */
+	private void prepareWarnings(long duration) {
+		mNextWarning = 0;
+		if (mWarningSeconds <= 0) {
+			mWarningMarks = new long[0];
+			return;
+		}
+		
+		long[] candidates = new long[] { mWarningSeconds * 1000L, 3000L, 2000L, 1000L };
+		long[] marks = new long[candidates.length];
+		int count = 0;
+		long previous = duration;
+		
+		for (long mark : candidates) {
+			if (mark < previous) {
+				marks[count++] = mark;
+				previous = mark;
+			}
+		}
+		
+		mWarningMarks = Arrays.copyOf(marks, count);
+	}
+	
+	/**
+	 * Announces the next mark once the chronometer's remaining time has reached it. If a slow tick
+	 * passes several marks, only the smallest of them is shown. Nothing is shown once the time has
+	 * run out. Called only from doOpenIteration, under its lock.
+	 */
+	private void checkTimeWarning() {
+		if (mNextWarning >= mWarningMarks.length) 
+			return;
+		
+		long remaining = mChronometer.getEndTime() - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			mNextWarning = mWarningMarks.length;
+			return;
+		}
+		if (remaining > mWarningMarks[mNextWarning]) 
+			return;
+		
+		while (mNextWarning+1 < mWarningMarks.length && remaining <= mWarningMarks[mNextWarning+1]) {
+			mNextWarning++;
+		}
+		
+		long seconds = mWarningMarks[mNextWarning] / 1000L;
+		mNextWarning++;
+		
+		String text = (seconds > 3) ? seconds + " seconds left !" : String.valueOf(seconds);
+		mMessage.initAnimation(text.toCharArray());
 	}
 	
 	/**
